Saving or clearing the app's stored settings gives no sign when the write to storage fails, because the result of the commit is thrown away. A failed save later looks like lost settings or a lost token, with nothing in the log to say why. Failures should be logged.

Both SaveConfig and ClearConfig finish with editor.commit(). That call writes to storage synchronously and returns a boolean saying whether the write worked, but both methods ignore it. When the write fails, for example because storage is full or the file cannot be replaced, nothing is recorded. The next LoadConfig after a restart then returns old values or the 0, "" and false defaults, and nobody can tell whether the data was never saved or was cleared on purpose. Many screens and adapters call SaveConfig, and HmcApplication loads the config at startup, so a silent failure would show up far from where it happened.

I keep both methods void and log only when commit() returns false, using android.util.Log under a class-level TAG. Changing SaveConfig to return the boolean looks tempting, but every caller would have to decide what to do with it, and the task only asks for diagnostics. Switching to apply() would give up the synchronous behaviour that the existing comment promises, so it is not an option either. The messages name the method and the preferences file. They do not log field values, because token and the stored ids should not end up in logcat.

The success path must stay exactly as it is: nothing is logged, nothing is thrown, and the same keys are written in the same order. The one comment above the commit in SaveConfig needs to mention the false result. ClearConfig's comment about removing every key is still true. A test that uses a stubbed editor whose commit returns false should see exactly one error log from each method and no exception. With a normal editor it should see no log.

For example, SaveConfig with commit() returning true gives no output before and after the change. If commit() returns false, the present code returns silently, and the new code logs "SaveConfig: failed to write preferences file "perference"" at error level and then returns. ClearConfig behaves the same way with its own message.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 保存的属性
  */
 public class MyConfig {
+
+	private static final String TAG = "MyConfig";
 	
 	//载入配置信息
 	public static ConfigEntity LoadConfig(Context context) {
@@ -76,8 +79,11 @@
 		editor.putString("OOclassId",config.OOclassId);
 		editor.putInt("categoryInt",config.categoryInt);
 		editor.putInt("categoryClassInt", config.categoryClassInt);
-		// commit writes to storage synchronously on the calling thread before returning.
-		editor.commit();
+		// commit writes to storage synchronously on the calling thread before returning, and
+		// reports false when the file could not be written; that case is logged.
+		if (!editor.commit()) {
+			Log.e(TAG, "SaveConfig: failed to write preferences file \"perference\"");
+		}
 	}
 
 	//清空配置文件
@@ -88,7 +94,9 @@
 		// This removes every key, including token and the stored selections, so the next
 		// LoadConfig returns only defaults.
 		editor.clear();
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "ClearConfig: failed to clear preferences file \"perference\"");
+		}
 	}
 
 }
